When a user switches servers or disconnects while a connection is still being prepared, the abandoned attempt can still act when it finishes: it can bring up its backend, report an error, disconnect the newer attempt, or leave that attempt impossible to cancel. An abandoned attempt should end silently, with no error event and no effect on whatever replaced it. Attempts that are still current should behave as they do today.

connectWithPermission clears any earlier attempt and then stores a new Job in ongoingConnect. The comment there concludes that at most one connect coroutine runs at a time, but coroutine cancellation is cooperative. A cancelled coroutine keeps going until it reaches a cancellable suspension point or checks isActive itself. If prepareConnection does blocking work, or turns an interrupted request into an ApiException, the old attempt comes back from it as if nothing had happened. Whether the provider does this still has to be checked, but nothing around the call protects against it.

Three things then go wrong. A successful result goes straight into preparedConnect, so a backend is started for a server the user has already left. An ApiException reaches handleError and then disconnect, which probably cancels whatever ongoingConnect holds, and by now that is the newer attempt. Finally, the old coroutine sets ongoingConnect to null on its way out, both at the end of preparedConnect and in the launch block. That drops the reference to the newer Job, so a later disconnect has nothing to cancel.

Suppose attempt A is for one server, and attempt B replaces it while A is inside prepareConnection. If A then fails with an ApiException, the present lines emit A's error and call disconnect, although B is healthy. With the new lines, isActive is false for A, so the catch block returns before handleError and B is untouched. If A instead gets a result, the present lines activate its backend and then null out ongoingConnect, which holds B. With the new lines, A returns before preparedConnect, the launch block skips the assignment, and ongoingConnect still holds B.

I use isActive as the test because a replacement attempt always cancels its predecessor first, so an active attempt is still the current one. Comparing ongoingConnect with the coroutine's own Job would also work, but it is fragile: if the scope's dispatcher runs the body immediately, the body can execute before the Job has been assigned to ongoingConnect. Catching CancellationException would not help, since the troublesome cases are exactly those where it is not thrown. The assignment at the end of preparedConnect goes away, because the launch block already clears the field as soon as smartConnect returns. The non-null assertion on the prepared result stays, so a null result fails as it does now.

A test should use a fake provider that ignores cancellation and finishes when told to. It should start A, replace it with B, and then let A finish, once with a result and once with an ApiException. In both cases A's backend must never be connected, errorEvent must stay empty, and a disconnect afterwards must still cancel B. Another case should confirm that an ApiException in the current attempt still emits the error and disconnects. HomeViewModel passes a callback to disconnect for "change server", and also calls connect, so quick server changes are probably the most common way to reach this overlap.

@@ -199,11 +199,14 @@
     ) {
         // reset
         clearOngoingConnection()
-        // Any earlier attempt was cancelled just above, so at most one connect coroutine runs at a
-        // time.
+        // Any earlier attempt was cancelled just above. Cancellation is cooperative, so that
+        // attempt may still be finishing its last step; it must not touch what now belongs to
+        // this one.
         ongoingConnect = scope.launch {
             smartConnect(connectionParams)
-            ongoingConnect = null
+            // A cancelled attempt has been replaced or dropped, and ongoingConnect may already
+            // hold the newer job.
+            if (isActive) ongoingConnect = null
         }
     }
 
@@ -223,10 +226,15 @@
         selfState = VpnState.ScanningPorts
 
         try {
-            backendProvider.prepareConnection( connectionParams)!!.also {
-                preparedConnect(it)
-            }
+            val preparedConnection = backendProvider.prepareConnection(connectionParams)!!
+            // Preparing can finish even though the job was cancelled meanwhile; the result is then
+            // for a connection nobody wants any more.
+            if (!coroutineContext.isActive) return
+            preparedConnect(preparedConnection)
         } catch (e: ApiException) {
+            // A failure of a cancelled attempt is not reported, and must not disconnect the
+            // attempt that replaced it.
+            if (!coroutineContext.isActive) return
             // The error is emitted first, then a full disconnect resets state and stored
             // parameters.
             handleError(e)
@@ -249,7 +257,6 @@
         Storage.save(connectionParams!!, ConnectionParams::class.java)
         activateBackend(backend)
         activeBackend?.connect( preparedConnection.connectionParams)
-        ongoingConnect = null
     }
 
     /**
